The shared button content body is hard to change safely. The outlined and plain button labels are two near-identical copies that differ only in a scope name and a label string. The test that decides whether a body may be skipped is spelled out three times, once in inverted form, and the bodies are selected by bare index numbers. Please rework this so that the label drawing and the skip rule are each stated once and the indexes read as what they stand for. The three shared instances must keep drawing and skipping exactly as they do today.

The method j serves three bodies, chosen by caseIndex. Index 0 draws the privacy and terms buttons, index 1 labels an outlined button, and anything else labels a plain one. All three take a scope, a composer and an integer of changed flags, and each unpacks those arguments for itself. That leaves composer, composer2 and composer3 next to intValue, intValue2 and intValue3 in one switch, where a wrong suffix would be easy to type and hard to spot.

The two label branches are the clearest problem. Both cast the scope to U_2, pass it to g6.i_2.f with a name, mask the flags with 17, compare with 16, and then either call N or hand a resolved string to q2_2.b with the same long run of nulls, zeros and the trailing 131070. Only two things differ: the name is "$this$OutlinedButton" or "$this$Button", and the string comes from outlinedButtonLabel or buttonLabel. Anyone adjusting one text call has to remember the other, and nothing in the code links them.

The skip rule has the same weakness in a subtler form. The label branches ask whether the masked flags equal 16 and composer.A() is true, and skip if so. The first branch asks whether the masked flags differ from 18 or composer.A() is false, and draws if so. These are the same rule seen from opposite sides, but I have to apply De Morgan in my head to be sure of it. I want one small boolean helper that takes the flags, the mask, the expected bits and the composer, so that only the numbers vary between bodies.

For the labels I choose one private method with an outlined flag. Passing the label in already resolved would be shorter at the call site, but it is wrong here: today the string is resolved through the composer only on the drawing path, inside the else. Resolving it before the skip test would make a composer call on the skipping path that does not happen now. Passing the unresolved value would mean writing out its type, which these lines do not state. With a flag, the choice stays inside the call that resolves it, and only the selected label's getValue runs.

I also consider giving each body its own class, since the switch on an integer is what makes them share a method at all. That does not fit the rest of the program: ComposableLambdas reads ButtonContent.boxWithConstraints, ButtonContent.outlinedButton and ButtonContent.button, all as ButtonContent. Those fields, their type and the public constructor should stay. Private named constants for 0, 1 and 2 give most of the readability at no cost to callers, and because they are compile-time constants they work as case labels and in the static initialiser.

The default branch has to remain a default. The constructor is public and accepts any integer, and an index such as 7 labels a plain button at present. If I turned that branch into a case for 2 alone, an unexpected index would need some new behaviour that nobody asks for. So the constant for 2 is used when the shared instance is built, while the switch keeps its catch-all.

The composer and flags sit in the same argument positions for every body, so I read them once before the switch and leave only the scope cast to each branch. This has one theoretical effect: if a caller passed several arguments of the wrong type, a different cast could fail first. A caller that passes the right three arguments sees no difference, and g6.i_2.f still receives the scope after the flags are read. The modifier declaration can then move down to the point where it gets its value, because only the first branch uses it.

Take the outlined instance with flags 16. At present 16 & 17 is 16, so composer2.A() is consulted; if it returns true, N is called and nothing is drawn. With the helper the mask is 17 and the expected value 16, the comparison holds, A() is consulted, and N is called again. With flags 17 the masked value is 17, so both forms go straight to drawing without calling A() at all. That short circuit matters to me, since I should not assume that A() is free of side effects; the helper keeps the comparison on the left of the && for this reason.

For the first body, flags 18 already have the 2 bit set, so nothing is filled in, and 18 & 19 is 18. The present condition then reduces to !composer.A(), which draws when A() returns false. The new condition negates a helper that returns A()'s answer, so it draws in the same case. With flags 20, the masked value is 16, the present inequality is true at once, and the new helper returns false before reaching A(), so both draw. I keep the branch order as it is, drawing first and N in the else, so the layout code in between does not have to move.

Some comments need attention. The remark that cases 1 and 2 skip under the 17 and 16 test describes branches that become simple calls, so its content belongs with the shared label method and the skip helper. The comment on the first body's 19 and 18 test remains accurate, because those numbers still appear in the call beneath it. The class comment stays true as well, but it is worth adding that the labels share one body and that the skip test is common.

A test should pin the behaviour per instance with a fake or recording composer, if the composer type allows one, which still has to be checked. For each label instance, flags 16 with A() true should call N and resolve no string, flags 16 with A() false should draw, and flags 17 should draw without consulting A(). The outlined instance must resolve outlinedButtonLabel and the plain one buttonLabel, as swapping the flag is the one new mistake this shape allows. For the first body, flags 18 with both answers from A(), plus flags 20, cover the rule, and every path should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Supplies three shared composable bodies chosen by caseIndex. Index 0 lays out the privacy and
  * terms buttons inside a BoxWithConstraints scope, index 1 labels an outlined button, and any
  * other index labels a plain button. Each j call receives a scope, the composer and an integer of
- * changed flags, and either draws or calls N to skip.
+ * changed flags, and either draws or calls N to skip. The two labels share one body, and all
+ * three bodies share one skip test.
  */
 package app.ui.auth;
 
@@ -27,10 +28,14 @@
     public static final ButtonContent outlinedButton;
     public final int caseIndex;
 
+    private static final int PRIVACY_AND_TERMS = 0;
+    private static final int OUTLINED_BUTTON_LABEL = 1;
+    private static final int BUTTON_LABEL = 2;
+
     static {
-        boxWithConstraints = new ButtonContent(0);
-        outlinedButton = new ButtonContent(1);
-        button = new ButtonContent(2);
+        boxWithConstraints = new ButtonContent(PRIVACY_AND_TERMS);
+        outlinedButton = new ButtonContent(OUTLINED_BUTTON_LABEL);
+        button = new ButtonContent(BUTTON_LABEL);
     }
 
     public ButtonContent(int caseIndex) {
@@ -39,14 +44,13 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        o_2 composer;
-        int intValue;
-        Modifier modifier;
+        // Every body gets the composer and the changed flags in the same positions; only the type
+        // of the scope differs.
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case PRIVACY_AND_TERMS:
                 t_2 scope = (t_2) obj;
-                composer = (o_2) obj2;
-                intValue = ((Number) obj3).intValue();
                 g6.i_2.f("$this$BoxWithConstraints", scope);
                 // When neither the 2 bit nor the 4 bit is set, one of them is filled in from
                 // composer.g(scope): 4 if it returns true, 2 otherwise.
@@ -55,7 +59,7 @@
                 }
                 // Drawing is skipped only when the flags masked with 19 equal 18 and composer.A()
                 // returns true; any other combination draws.
-                if ((intValue & 19) != 18 || !composer.A()) {
+                if (!canSkip(intValue, 19, 18, composer)) {
                     float f = Float.POSITIVE_INFINITY;
                     // f starts as positive infinity and is replaced by the value converted from
                     // scope.b only when T0.b_2.d accepts it; otherwise it stays infinite.
@@ -66,7 +70,7 @@
                     // For example, 400 gives 400 / 2 - 16 = 184. An infinite f stays infinite.
                     float inputConstraint2 = f / 2 - 16;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    modifier = Modifier.Companion;
+                    Modifier modifier = Modifier.Companion;
                     e0.g_2 alignment = e0.b_2.g;
                     // Both buttons get the same value from the calculation above but different
                     // alignments, e0.b_2.g for privacy and e0.b_2.i for terms, so they sit side by
@@ -76,33 +80,29 @@
                 } else {
                     composer.N();
                 }
-                kotlin.Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                U_2 rowScope = (U_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                g6.i_2.f("$this$OutlinedButton", rowScope);
-                // Cases 1 and 2 skip when the flags masked with 17 equal 16 and composer.A() is
-                // true; otherwise the label string is resolved through the composer and passed to
-                // q2_2.b with every other argument left as shown.
-                if ((intValue2 & 17) == 16 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    q2_2.b(io.sentry.config.a_2.J(LoginStrings.outlinedButtonLabel.getValue(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
                 return Unit.INSTANCE;
+            case OUTLINED_BUTTON_LABEL:
+                return drawButtonLabel((U_2) obj, composer, intValue, true);
             default:
-                U_2 rowScope2 = (U_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                g6.i_2.f("$this$Button", rowScope2);
-                if ((intValue3 & 17) == 16 && composer3.A()) {
-                    composer3.N();
-                } else {
-                    q2_2.b(io.sentry.config.a_2.J(LoginStrings.buttonLabel.getValue(), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawButtonLabel((U_2) obj, composer, intValue, false);
         }
     }
+
+    // Labels an outlined or a plain button. The two differ only in the scope name and the label
+    // string, which is resolved through the composer only when the label is drawn.
+    private static Object drawButtonLabel(U_2 rowScope, o_2 composer, int changed, boolean outlined) {
+        g6.i_2.f(outlined ? "$this$OutlinedButton" : "$this$Button", rowScope);
+        if (canSkip(changed, 17, 16, composer)) {
+            composer.N();
+        } else {
+            q2_2.b(io.sentry.config.a_2.J(outlined ? LoginStrings.outlinedButtonLabel.getValue() : LoginStrings.buttonLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A body is skipped only when its masked flags equal the expected bits and composer.A()
+    // returns true. composer.A() is not called when the flags already rule skipping out.
+    private static boolean canSkip(int changed, int mask, int expectedBits, o_2 composer) {
+        return (changed & mask) == expectedBits && composer.A();
+    }
 }
